The seven-argument constructor of the comment notification accepts anything. A null sender or comment id, or a negative creation time, is silently stored. The problem only shows up later as a "null" in logs or as a broken notice further downstream. Bad notifications should be refused when they are built, with a message that names the offending field and identifies the comment involved.

Right now the full constructor copies its seven arguments straight into the fields. It checks none of them. The field defaults suggest a complete notification always has string identifiers and a non-negative time: senderId and commentId start as "" and createTimeMillis starts at 0. The constructor can still overwrite those defaults with null or with a negative number. Nothing complains when that happens. The object then moves on to code that copies every getter into a notice model, so a missing sender or comment id travels unnoticed into whatever keys on it. By the time anyone sees "senderId=null" in a toString, nobody knows where the notification came from.

I want the constructor to fail fast with an IllegalArgumentException whose text names the field. Each message should carry the other identifier as context, so a log line points at the actual comment. I am deliberately not validating in the getters. A getter failure would surface far from the point of construction, and it would also break the no-argument path, where fields are filled in one by one afterwards. I am also not replacing null with "". That would hide the defect, and an empty commentId could collide with other empty ones. The checks go into one private static helper that runs before any field is assigned. This keeps the constructor body readable and leaves the assignments untouched.

The checks stay narrow. Only senderId, commentId and createTimeMillis are checked, because those are the values that identify and order a comment. Nick and content may reasonably be empty or absent. Extension is documented as possibly null, and toString already handles a null map, so a null map must keep passing. The native stub builds notifications from a sender uid, a generated comment id and the current time, which are probably always valid, so that caller keeps working. Zero remains an allowed time, because it is the field's own default. The no-argument constructor is unaffected, since it never calls the helper. The constructor's comment gets a sentence describing the new rejection so it stays accurate.

A test should pin down each case. A null senderId throws with the commentId in the message. A null commentId throws with the senderId in the message. A negative time throws. A null extension and a zero time are still accepted.

Two examples. With arguments "u1", "n", 0, "hi", null, -5, "c1", the present code builds an object whose time is -5. The new code throws "InteractionCommentNtf: createTimeMillis must not be negative, got -5 (commentId=c1)". With a null senderId and commentId "c1", the present code stores null and toString later prints "senderId=null". The new code throws "InteractionCommentNtf: senderId must not be null (commentId=c1)".

@@ -30,7 +30,9 @@
 
     /**
      * Copies references only; a caller that reuses or edits the map after construction changes
-     * what getExtension returns.
+     * what getExtension returns. Rejects a null senderId or commentId and a negative
+     * createTimeMillis with an IllegalArgumentException naming the field; a null extension is
+     * still accepted.
      */
     public InteractionCommentNtf(
             String senderId,
@@ -40,6 +42,7 @@
             HashMap<String, String> extension,
             long createTimeMillis,
             String commentId) {
+        checkArguments(senderId, createTimeMillis, commentId);
         this.senderId = senderId;
         this.nick = nick;
         this.type = type;
@@ -108,4 +111,20 @@
 
     public InteractionCommentNtf() {
     }
+
+    private static void checkArguments(String senderId, long createTimeMillis, String commentId) {
+        if (senderId == null) {
+            throw new IllegalArgumentException(
+                    "InteractionCommentNtf: senderId must not be null (commentId=" + commentId + ")");
+        }
+        if (commentId == null) {
+            throw new IllegalArgumentException(
+                    "InteractionCommentNtf: commentId must not be null (senderId=" + senderId + ")");
+        }
+        if (createTimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "InteractionCommentNtf: createTimeMillis must not be negative, got "
+                            + createTimeMillis + " (commentId=" + commentId + ")");
+        }
+    }
 }
